Callers cannot ask an approver whether it is of a particular kind; they have to dig out the nested type and compare URIs themselves, minding missing values. Let an approver answer that question directly for a given type URI, treating an absent type or URI as no match.

An approver holds its kind as a nested ApproverType, and that type identifies itself by a plain uri string. The code around both setters only stores values: setApproverType keeps whatever reference it is given, and setUri keeps whatever string it is given, null included. Nothing there answers the natural question of whether this approver is, say, a supervisor. A screen that wants to treat one kind differently has to reach through two objects and allow for a null at each step, and every such place would repeat the same comparison.

I split the answer along the existing nesting. ApproverType gets hasUri, which compares its own uri, and Approvers gets hasApproverType, which checks that a type is set and then delegates. I compare the URI and not the display text, because display text is meant for people and probably varies with language or wording. The comparison is exact: I have no grounds for assuming that case or trailing characters are insignificant. I also avoid a get-style name and take the URI as a parameter, so Jackson should not mistake either method for a property. No field is added, so there is nothing new to carry in a Parcel.

The null cases matter in practice. The JSON handler creates an empty ApproverType and attaches it to the approver, so a type object whose uri is still null is a realistic state, as is no type at all. Both should mean no match. Asking with a null URI should also give false, even when the stored uri is null, since two unknown kinds are not known to be the same.

Take an approver whose type has the uri "urn:type:supervisor". Today a caller must fetch that string and compare it by hand; with the new method, hasApproverType("urn:type:supervisor") gives true and hasApproverType("urn:type:manager") gives false. After setApproverType(null), both give false without an exception. A test should pin those results, plus the unset uri asked with null, which must be false.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Tells whether this approver is of the kind identified by the given type URI. The URIs are
+     * compared exactly; an approver without a type is of no kind.
+     */
+    public boolean hasApproverType(String typeUri) {
+        return approverType != null && approverType.hasUri(typeUri);
+    }
+
+    /**
      * Kind of approver, as a display text and URI pair; it has its own creator and parcels its two
      * strings in the order displayText, uri.
      */
@@ -132,5 +140,13 @@
         public void setUri(String uri) {
             this.uri = uri;
         }
+
+        /**
+         * Tells whether this type is identified by the given URI. A missing URI on either side
+         * matches nothing, not even another missing one.
+         */
+        public boolean hasUri(String typeUri) {
+            return uri != null && uri.equals(typeUri);
+        }
     }
 }
